The text writers draw their string at the given size no matter how wide it is. A long nick, city or translated caption spills past the column edge x2 and over its neighbours. Centred text hangs out on both sides. Callers need a way to ask that a string be kept between x1 and x2. It should be drawn somewhat smaller if that is enough, and otherwise cut short with a visible mark at the end.

Callers should opt in through the alignment code: 11 to 16 work like 1 to 6 but fit the text. Every existing code must draw exactly as it does today.

MyWrite, MyWrite3D and MyWriteUL all build a Paint through TextPaint and place the text with TextX. Both helpers read only the byte Al. TextPaint turns on bold when Al is 4 or more. TextX centres for 1 and 4, aligns the end to x2 for 3 and 6, and otherwise starts at x1. Nothing compares the measured width with x2 - x1. A string wider than the column is drawn in full. With Al 2 it runs past x2. With Al 1 the centring sum x1 + (x2 - x1 - w) / 2 goes below x1, so it hangs out on both sides. With Al 3 the start x2 - w falls left of x1. The account limits MaxNick 20 and MaxCity 30 allow strings long enough for this to happen in a narrow table column.

I want fitting to be opt-in. Some callers probably pass an x2 that only matters for centring or right alignment, so shrinking every string that is wider than x2 - x1 could change what they draw today. Adding a separate fitted variant of each writer would triple the public surface. The file already packs two things into Al: the alignment and, from 4 upward, bold. So I add a third layer in the same way. Codes 11 to 16 mean 1 to 6 plus fitting. A small Align helper reduces Al modulo 10 for the bold test in TextPaint and for the alignment tests in TextX. For 0 to 6 the result is the same value, so every current call gets the same paint and the same x.

The codes 11 to 16 do have a meaning today. Each of them is 4 or more, so it draws bold, and none matches in TextX, so it starts at x1. No caller has a reason to pass them instead of 5, and the ones I know of pass 1 and 4. Giving these codes a new meaning is therefore safe. 14 to 16 stay bold and 11 to 13 become regular weight, matching 4 to 6 and 1 to 3.

The fitting lives in one helper, FitText. It returns the string to draw and may lower the paint's text size as a side effect. When Al is 10 or less, or the column width x2 - x1 is zero or negative, it returns S untouched. That keeps swapped or empty bounds harmless. Otherwise it steps the size down one unit at a time while the text is too wide. It stops at two thirds of the original size, and never below 1. A fixed pixel floor would be wrong here, because callers scale their sizes through their own density helper.

If the text still does not fit at the floor, FitText cuts characters from the end and appends "\u2026". It trims trailing spaces before the mark and returns the first prefix that fits. It skips a cut that would split a surrogate pair. If not even the mark fits, it returns an empty string rather than drawing outside the column.

Take an example where width grows in proportion to size. A nick that is 150 wide at size 24 in a 100-wide column with Al 2 today starts at x1 and ends 50 past x2. With Al 12 the size falls to 16, where the nick is 100 wide, so it fits exactly and is not cut. A string that is 200 wide at 24 is still about 133 wide at 16. It loses characters from its end until the shortened text plus the mark is at most 100 wide, and that is drawn at size 16.

Each writer calls FitText right after building its paint, then passes the possibly shortened string to TextX, so the alignment uses the fitted width. In MyWrite3D the shadow paint is the one that gets fitted. Its colour is changed afterwards but its size stays, so the shadow and the face match.

The shadow offset d is computed from Size today. I change it to use the paint's actual text size, so a shrunk caption does not get an oversized shadow. For the existing codes the paint's size is exactly Size, and the integer cast gives back the same value, so d is unchanged. In MyWriteUL underlining does not change the measured width, so fitting can happen after setUnderlineText.

I update the comment above TextX to name the new codes, and document the rule above the helper. The signatures of the three public writers stay as they are. Every current call compiles and draws the same pixels.

A test should check several cases. Align maps 1 to 6 and 11 to 16 onto 1 to 6. FitText returns the same string and leaves the size alone for Al 1 to 6, and for fitted codes whose text already fits. It shrinks without cutting when the floor is enough. It cuts with the mark when the floor is not enough, and the result measures at most x2 - x1. It returns S unchanged when x2 is not greater than x1. Finally, MyWrite3D with Al 4 still offsets its shadow by Math.max(1, Size / 12).

@@ -82,21 +82,52 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(Size);
 		paint.setColor(Color);
-		if (Al >= 4) paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		if (Align(Al) >= 4) paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		return paint;
 	}
 
-	// 1 and 4 centre between x1 and x2, 2 and 5 start at x1, 3 and 6 end at x2.
+	// 1 and 4 centre between x1 and x2, 2 and 5 start at x1, 3 and 6 end at x2; 11..16 the
+	// same as 1..6, with the text fitted between x1 and x2.
 	static float TextX(Paint paint, String S, int x1, int x2, byte Al) {
 		float w = paint.measureText(S);
-		if ((Al == 1) | (Al == 4)) return x1 + (x2 - x1 - w) / 2;
-		if ((Al == 3) | (Al == 6)) return x2 - w;
+		byte A = Align(Al);
+		if ((A == 1) | (A == 4)) return x1 + (x2 - x1 - w) / 2;
+		if ((A == 3) | (A == 6)) return x2 - w;
 		return x1;
+	}
+
+	// Al above AlFit asks for the text to be fitted between x1 and x2.
+	static final byte AlFit = 10;
+
+	static byte Align(byte Al) {
+		return (byte) (Al % AlFit);
+	}
+
+	// With Al 11..16 lowers the paint's text size until S fits between x1 and x2, to no less
+	// than two thirds of it; if S is still too wide, cuts its end and marks the cut with "\u2026".
+	// Returns the text to draw.
+	static String FitText(Paint paint, String S, int x1, int x2, byte Al) {
+		float w = x2 - x1;
+		if ((Al <= AlFit) | (w <= 0)) return S;
+		float Size = paint.getTextSize(), Min = Math.max(1, Size * 2 / 3);
+		while ((paint.measureText(S) > w) & (Size > Min)) {
+			Size = Math.max(Min, Size - 1);
+			paint.setTextSize(Size);
+		}
+		if (paint.measureText(S) <= w) return S;
+		String E = "\u2026";
+		for (int n = S.length() - 1; n > 0; n--) {
+			if (Character.isHighSurrogate(S.charAt(n - 1))) continue;
+			String T = S.substring(0, n).trim() + E;
+			if (paint.measureText(T) <= w) return T;
+		}
+		return (paint.measureText(E) <= w) ? E : "";
 	}
 
 	// Writes S on BM with its baseline at y and returns BM.
 	public static Bitmap MyWrite(Bitmap BM, String S, int Size, int Color, int x1, int x2, int y, byte Al) {
 		Paint paint = TextPaint(Size, Color, Al);
+		S = FitText(paint, S, x1, x2, Al);
 		new Canvas(BM).drawText(S, TextX(paint, S, x1, x2, Al), y, paint);
 		return BM;
 	}
@@ -104,8 +135,9 @@
 	// As MyWrite, over a dark shadow set off down and right.
 	public static Bitmap MyWrite3D(Bitmap BM, String S, int Size, int Color, int x1, int x2, int y, byte Al) {
 		Paint paint = TextPaint(Size, android.graphics.Color.argb(160, 0, 0, 0), Al);
+		S = FitText(paint, S, x1, x2, Al);
 		float x = TextX(paint, S, x1, x2, Al);
-		int d = Math.max(1, Size / 12);
+		int d = Math.max(1, (int) paint.getTextSize() / 12);
 		Canvas c = new Canvas(BM);
 		c.drawText(S, x + d, y + d, paint);
 		paint.setColor(Color);
@@ -117,6 +149,7 @@
 	public static Bitmap MyWriteUL(Bitmap BM, String S, int Size, int Color, int x1, int x2, int y, byte Al) {
 		Paint paint = TextPaint(Size, Color, Al);
 		paint.setUnderlineText(true);
+		S = FitText(paint, S, x1, x2, Al);
 		new Canvas(BM).drawText(S, TextX(paint, S, x1, x2, Al), y, paint);
 		return BM;
 	}
